The WeChat pay tests only pin down a narrow set of bad charge replies: nothing, empty text, plain text, code 1, and code 0 with an empty token. Replies that are valid JSON but the wrong shape are never tried. These include an array, an object with no code, code 0 with no message, and a token or order that is missing or empty. The tests also never check that a failed payment closes the loading dialog, leaves the screen open, or lets the user press confirm again. A regression in any of these would pass unnoticed.

The bad-reply test builds a second pay view on the open screen and feeds each reply straight to `handleResponse`, setting the view's dialog by hand each time. After each reply it checks that the dialog is closed. It then waits for one "fail" status per reply, compares the whole status list with `Collections.nCopies(replies.length, "fail")`, and asserts that `PayPlugin.lastRequest` is still null, so no bad reply reached the plug-in. The list holds five replies. Four of them fail on the code or on being unparseable. Only one of them, code 0 with an empty `token_id`, gets past the code check.

That leaves the most likely mistakes in the parsing code untested. A reply of `[]` or `{}` parses as JSON but has no code. `{"code":0}` has no message at all, and `{"code":0,"message":null}` has a null one. A message can lack `token_id` entirely rather than carry an empty one. The order can be missing or empty while the token is fine. The paid test asserts that neither `tokenId` nor `outTradeNo` is empty on the request the plug-in gets, so an empty order is as bad as an empty token. Today nothing checks that it is refused. Each of these shapes is where a null pointer or a default value could slip through to the plug-in, or could leave the dialog spinning.

I extend the replies array instead of writing a separate test per shape. The loop already does the right things per reply: a fresh dialog, one call, a check that the dialog is closed. The tail of the test is written in terms of `replies.length`, so it scales without change. The list grows to twelve entries: null, "", "success", "[]", "{}", code 1 with a full message, `{"code":0}`, code 0 with a null message, code 0 without `token_id`, code 0 with an empty token, code 0 without `order`, and code 0 with an empty order. The comment that says "Five replies" becomes false, so it is rewritten to list the new kinds.

Take the reply code 0 with money 600 and token "t" but no order. Under the present list it is never fed, so nothing shows whether it fails. With the twelve replies it must leave the dialog closed, add exactly one "fail" to the weixinpay statuses, and leave `PayPlugin.lastRequest` null. The final await now waits for twelve statuses instead of five, and the equality check compares against twelve copies of "fail".

Two sharper checks go into the same test. Inside the loop I assert that the screen is not finishing after each bad reply, since a failure must keep the user on the pay screen. After the loop I assert that the server received no `weixin_charge` at all. The comment above the view says there is no server round trip, and this makes that claim checked instead of assumed.

The unpaid test checks the toast text, that the screen stays open, and that a "fail" status arrives. It never looks at the loading dialog. The paid test proves the dialog closes when the screen finishes, but in the unpaid case the screen does not finish. A dialog left open there would block the user. I add an assertion that the latest dialog is not showing once the failure toast has appeared.

The paid test guards against a second quick click starting a second charge. The matching edge is that the guard must be released after a failure, or the user could never retry without leaving the screen. A new test clicks confirm with the plug-in unpaid and waits for the failure toast. It then calls `PayPlugin.setPaid(true)` and clicks the same button again. It expects the screen to finish, the server to have received exactly two `weixin_charge` requests, and the result to carry status code 0. This probably relies on the test base resetting the plug-in's paid flag between tests, which the unpaid test already depends on.

Everything here uses only helpers the file already calls: `open`, `find`, `await`, `server.got`, `statuses`, `result`, `ShadowDialog` and `ShadowToast`. No new imports are needed. No existing assertion is loosened or removed.

@@ -55,8 +55,25 @@
 		open(WEIXIN);
 		find("obvifen_paydetail_confirm").performClick();
 		await(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The loading dialog must not outlive a failed payment either.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
 		await(() -> statuses("weixinpay").contains("fail"));
+	}
+
+	@Test
+	public void failedWeixinChargeCanBeRetried() throws Exception {
+		open(WEIXIN);
+		View confirm = find("obvifen_paydetail_confirm");
+		confirm.performClick();
+		await(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The guard against double clicks must be lifted once a charge has failed, or the user
+		// could never try again on the same screen.
+		PayPlugin.setPaid(true);
+		confirm.performClick();
+		await(() -> screen.isFinishing());
+		assertEquals(2, server.got("weixin_charge").size());
+		assertEquals(0, result().statusCode);
 	}
 
 	@Test
@@ -69,18 +86,29 @@
 		// with its dialog field set by hand, and no server round trip.
 		WeixinPayView view = new WeixinPayView(screen, WEIXIN);
 		view.createView();
-		// Five replies that must each count as failure: none, empty, not JSON, code 1, and code 0
-		// with an empty token.
-		String[] replies = {null, "", "success", "{\"code\":1,\"message\":{\"money\":600,\"token_id\":\"t\",\"order\":\"o\"}}",
-				"{\"code\":0,\"message\":{\"money\":600,\"token_id\":\"\",\"order\":\"o\"}}"};
+		// Replies that must each count as failure: none, empty, not JSON, JSON that is not an
+		// object, no code, code 1, and code 0 with the message, the token or the order missing or
+		// empty.
+		String[] replies = {null, "", "success", "[]", "{}",
+				"{\"code\":1,\"message\":{\"money\":600,\"token_id\":\"t\",\"order\":\"o\"}}",
+				"{\"code\":0}",
+				"{\"code\":0,\"message\":null}",
+				"{\"code\":0,\"message\":{\"money\":600,\"order\":\"o\"}}",
+				"{\"code\":0,\"message\":{\"money\":600,\"token_id\":\"\",\"order\":\"o\"}}",
+				"{\"code\":0,\"message\":{\"money\":600,\"token_id\":\"t\"}}",
+				"{\"code\":0,\"message\":{\"money\":600,\"token_id\":\"t\",\"order\":\"\"}}"};
 		for (String reply : replies) {
 			view.dialog = LoadingDialogs.show(screen);
 			new WeixinChargeTask(view).handleResponse(reply);
 			assertFalse(view.dialog.isShowing());
+			// A bad reply is not a payment: the screen stays open so the user can try again.
+			assertFalse(screen.isFinishing());
 		}
 		// Each reply must add one fail event, so the count equals the number of replies.
 		await(() -> statuses("weixinpay").size() == replies.length);
 		assertEquals(Collections.nCopies(replies.length, "fail"), statuses("weixinpay"));
 		assertNull(PayPlugin.lastRequest);
+		// Replies fed by hand must not cause a charge request of their own.
+		assertEquals(0, server.got("weixin_charge").size());
 	}
 }
